The query type claims to take our path providers wherever a column expression is expected, but that is not true. A select list of several columns takes only expressions, and sorting by a provider is not supported, so views must unwrap each column by hand.

Let providers and expressions be mixed freely in a multi-column select, as grouping already allows, and let a query be sorted by a column, ascending unless a direction is given. Ready-made sort orders should mix with plain columns. A bare direction inside a longer list should be refused. Existing calls must behave as before.

The header comment promises that path providers are accepted wherever a column expression is expected. The code keeps that promise only in part. `groupBy(final Object... arguments)` passes whatever it receives through `ExpressionUtils.asExpressions` and adds each resulting expression, so columns and expressions can be mixed there. The multi-column `select` takes `Expression<?>...` and hands the array straight to `queryMixin.setProjection(exprs)`, so a provider in that list does not compile. For ordering there is only what Querydsl itself offers, which is built around `OrderSpecifier` and knows nothing of the project's providers.

The cause is simply that the conversion used for grouping never reached the other two clauses. A view that selects a provider and an expression together has to call `getPath()` on the provider first, and one that wants to sort has to unwrap the path and then build a specifier. That is noise in code whose whole purpose is to read like the SQL it produces, and it makes the same column look different depending on the clause it stands in.

For the select list I follow the grouping method: a `select(final Object... arguments)` that converts the arguments and calls the existing expression version with the result. I keep the converted array in a local of type `Expression<?>[]`, so overload resolution picks the expression method and cannot come back to the new one. The projection is still set in one place and the result is still a `WCRQuery<Tuple>`.

I consider a stricter signature, `IPathProvider<?>...`, and reject it. It covers lists made only of providers, but the awkward case is the mixed one, a column next to a computed expression, and that would still need unwrapping. The price of `Object...` is that the compiler no longer stops a wrong argument in a select list; the conversion has to deal with it at run time. `groupBy` already makes that trade, so I accept it here for consistency.

Adding an `Object...` overload beside `Expression<?>...` must not redirect calls that compile today. When every argument is an expression both methods are applicable, and Java prefers the more specific one, which is the existing one. The same holds for an expression array passed whole. On the ordering side, Querydsl's own methods take `OrderSpecifier`, again more specific than `Object`, so lists made only of ready specifiers keep going where they go now.

Sorting needs something that selection does not, a direction. I add `orderBy(column)` for the ascending case and `orderBy(column, direction)` for an explicit one, using Querydsl's own `Order` enum instead of inventing a boolean or a pair of differently named methods. The two-argument form also exists for plain expressions. Without it, `orderBy(expression, Order.DESC)` would fall into the variable-length method and the direction would be treated as if it were something to sort by.

The mixed form, `orderBy(final Object... arguments)`, takes a ready `OrderSpecifier` as it stands and turns anything else into an ascending one. That leaves one trap: `orderBy(name, created, Order.DESC)` reads as if it meant something, yet it is unclear whether the direction covers `created` or both columns. I refuse it with an `IllegalArgumentException` whose text points to the two-argument call. Guessing a meaning would produce a query that runs and sorts wrongly, which is much harder to notice.

I collect all specifiers in a list before calling the base method once. If a later argument is refused, nothing from that call has reached the query yet, so it does not end up half sorted. For each argument I loop over everything `asExpressions` returns and do not pick the first element, because the grouping code also walks the full result and I do not want to assume one expression per argument. Conversion goes through an `Object[]`, the same kind of argument that `groupBy` passes today.

`OrderSpecifier` is declared for comparable types, while a provider or expression arrives here with a wildcard type. I could demand a comparable type parameter on the column, but then a column held as `IPathProvider<?>` would miss that overload, and the mixed list could not use it at all. A small private factory with a raw construction and a narrow `@SuppressWarnings` keeps the unchecked step in one spot. The database remains the judge of whether a column can be sorted, just as it is for grouping.

Take a provider `name` and an expression `total`. Today `select(name, total)` is a compile error, and the author writes `select(name.getPath(), total)`. With the new overload the first spelling compiles, both arguments are converted, and the projection is a tuple of the two in that order. For sorting, `orderBy(name, total, id.getPath())` yields three ascending specifiers in argument order, and `orderBy(name, Order.DESC)` yields a single descending one. `orderBy(name, total, Order.DESC)` throws and leaves the ordering untouched.

Tests should look at the query metadata and need no database. I would pin a mixed select giving a tuple projection with the expressions in order, the single-column sort giving `Order.ASC`, the explicit direction being kept for both a provider and an expression, and a list in which a descending specifier stands between two plain columns. One more should check that the misplaced direction throws and that the query's order list is still empty afterwards. A call made only of `OrderSpecifier` values deserves a check too, so that the overloads stay well separated.

The views built on this type mostly combine finished queries through `union`, `unionAll` and `doesNotExist`, and none of those signatures is touched, so nothing in them has to follow. They can drop their unwrapping at leisure. The header comment does need attention, since its "wherever" is too broad; I name the three clauses in which providers are accepted. The class comment gets a short paragraph on mixing columns and on the default direction, so that a view author finds the rule without reading the overloads.

@@ -1,6 +1,7 @@
 /*
- * SQL query type on Querydsl's AbstractSQLQuery that accepts the project's path providers wherever
- * a column expression is expected, and adds CTE, existence and set-operation helpers. select
+ * SQL query type on Querydsl's AbstractSQLQuery that accepts the project's path providers in
+ * select, groupBy and orderBy, alone or mixed with expressions, and adds CTE, existence and
+ * set-operation helpers. select
  * changes the projection on the same instance and returns it under the new type. union and
  * unionAll instead wrap this query and another in a fresh query that renders literals.
  */
@@ -10,16 +11,23 @@
 import com.querydsl.core.QueryMetadata;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Order;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.sql.AbstractSQLQuery;
 import com.querydsl.sql.Configuration;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
  * Query, which extends the original AbstractSQLQuery. This allows to store more specific methods in it.
+ * <p>
+ * Columns can be passed to select, groupBy and orderBy without unwrapping their paths, also in one
+ * list with plain expressions. Sorting is ascending unless a direction is given.
  *
  * @param <T>	query type
  */
@@ -58,6 +66,15 @@
 		queryMixin.setProjection(exprs);
         WCRQuery<Tuple> newType = (WCRQuery<Tuple>) this;
         return newType;
+	}
+
+	/**
+	 * Selects several columns as a tuple. Each argument is converted with ExpressionUtils, so
+	 * columns, providers and expressions may be mixed.
+	 */
+	public WCRQuery<Tuple> select(final Object... arguments) {
+		Expression<?>[] result = ExpressionUtils.asExpressions(arguments);
+		return select(result);
 	}	
 
     @Override
@@ -85,6 +102,47 @@
     	}
     	return this;
     }
+
+    /**
+     * Sorts ascending by the given column.
+     */
+    public WCRQuery<T> orderBy(final IPathProvider<?> column) {
+    	return orderBy(column, Order.ASC);
+    }
+
+    public WCRQuery<T> orderBy(final IPathProvider<?> column, final Order direction) {
+    	return orderBy(column.getPath(), direction);
+    }
+
+    public WCRQuery<T> orderBy(final Expression<?> expr, final Order direction) {
+    	super.orderBy(newOrderSpecifier(expr, direction));
+    	return this;
+    }
+
+    /**
+     * Sorts by several arguments in the given order. An OrderSpecifier is used as it is; columns,
+     * providers and expressions are sorted ascending. A bare direction is rejected, because it
+     * would be unclear which of the columns it belongs to.
+     */
+    public WCRQuery<T> orderBy(final Object... arguments) {
+    	// Everything is converted first, so a rejected argument leaves the query unchanged.
+    	List<OrderSpecifier<?>> result = new ArrayList<>();
+    	for (Object argument : arguments) {
+    		if (argument instanceof OrderSpecifier) {
+    			result.add((OrderSpecifier<?>) argument);
+    			continue;
+    		}
+    		if (argument instanceof Order) {
+    			throw new IllegalArgumentException("Sort direction " + argument
+    					+ " is not allowed in a list, use orderBy(column, direction)");
+    		}
+    		for (Expression<?> exp : ExpressionUtils.asExpressions(new Object[]{argument})) {
+    			result.add(newOrderSpecifier(exp, Order.ASC));
+    		}
+    	}
+    	super.orderBy(result.toArray(new OrderSpecifier<?>[0]));
+    	return this;
+    }
     
     public WCRQuery<T> with(final ABaseCTE cte) {
     	// The CTE's own select() supplies the body registered under the CTE path.
@@ -95,6 +153,13 @@
     	return exists().not();
     }
     
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static OrderSpecifier<?> newOrderSpecifier(final Expression<?> expr, final Order direction) {
+		// OrderSpecifier is declared for comparable types only, which a wildcard column type
+		// cannot prove, hence the raw construction.
+		return new OrderSpecifier(direction, expr);
+    }
+
     private WCRQuery<?> newQuery() {
 		WCRQuery<?> result = new WCRQuery<>(getConfiguration());
 		// Literal mode makes the combined query inline constants into the SQL text instead of
